The test-case creation code mixes three jobs in one method: finding the namespace and prefix of the first RunnerConfiguration, turning the browse selection into a module name, and building the new element. It looks up the owner document and the first RunnerConfiguration node more than once. It also strips the extension with index arithmetic that is hard to read and misbehaves at the edges. An empty extension cuts off the last character of the name, and a missing one throws. The flow should read simply, and the module name should come out right: PROG.exe still gives PROG, and a name without an extension stays whole.

Today `create` asks `parent.getOwnerDocument()` for the RunnerConfiguration elements and later asks for the owner document again to create the `testCase` element. It calls `runnerNodeList.item(0)` twice, once for the namespace URI and once for the prefix. In between, it declares `testCaseElem` and `moduleName` as null up front and fills `moduleName` in an if / else-if over the browse result. The creation then sits inside `if (moduleName != null)`, with a trailing `return null`. Each piece is small, but together they make the method longer than its logic and spread the "no module, no element" rule over two distant lines.

The part that really wants attention is the extension stripping for `MVSFileResource`. It takes `getNameWithExt()`, finds `lastIndexOf(ext)` and subtracts one to also drop the dot. For PROG.exe with ext exe, lastIndexOf gives 5 and substring(0, 4) gives PROG, so the common case works. The arithmetic only holds while the extension is non-empty and sits right after a dot at the end. With an empty extension and a name of PROG, `lastIndexOf("")` returns 4, so substring(0, 3) gives PRO and the module silently loses a letter. With a null extension, `String.lastIndexOf(null)` throws a NullPointerException out of the dialog action. Both cases can plausibly occur, because the browse filter is only a filter and the member type already has its own extension-less accessor.

I plan to keep a single `Document doc` for both the lookup and the element creation, and a single `Node runnerNode` for the namespace and prefix. The selection-to-name logic moves into a private `getModuleName(Object fileObj)`. It returns the name for an `MVSFileResource` or an `LZOSDataSetMember` and null for anything else, which is exactly what the if / else-if does now. Extension removal moves into a small static `stripExtension(String name, String ext)`. It builds the suffix as a dot plus the extension and removes it only when the name ends with it. An empty or null extension leaves the name alone. With that in place, `create` turns into a straight line: resolve the runner namespace, browse, get the module name, return null early if there is none, then build and append the element. `testCaseElem` becomes a local declared at the point of creation.

I prefer `endsWith` on the dotted suffix over patching the existing `lastIndexOf` expression with guards. The guarded version would still encode "minus one for the dot" as a magic offset, and it would still match the extension text wherever it last appears rather than at the end. Checking the exact suffix states the intent directly. I also keep the browse call exactly as it is, with the same arguments and the exe filter, so the dialog the user sees does not change. The `LZOSDataSetMember` branch keeps using `getNameWithoutExtension()` unchanged.

A few edge cases need care. A name like exe.exe gives exe under both the old and the new code. A name such as PROGexe with extension exe has no dot before the extension, which is unlikely from a real resource. The old code would yield PRO there, and the new code leaves PROGexe intact, which I think is the more honest result. If `getNameWithExt()` itself returned null, the old code threw, and the new `endsWith` call throws in the same way, so I add no new tolerance there. Everything else stays as it is: the trace message and early return for a missing RunnerConfiguration, the namespace and prefix copied onto the new element, the `moduleName` attribute, and the append to `parent`.

For callers nothing observable changes in the normal path. The add button builds the object with its no-argument constructor and calls `create(parent, editorPart)`, ignoring the result. The public signature, the returned element and the null on cancel all stay the same. Apart from names that do not end with a dot and the extension, only the two broken cases change: a selection with an empty extension now yields the full name instead of a truncated one, and a null extension yields the name instead of an exception.

The new code needs imports for `org.w3c.dom.Document` and `org.w3c.dom.Node`, placed alphabetically with the existing DOM imports. I also mend the comment above the browse call, because it should now point at the helper rather than at two types listed below it. The comment that walked through the PROG.exe arithmetic goes away with the arithmetic, and its example moves into the comment on `stripExtension`, where it still holds.

A test should pin down `stripExtension` directly. PROG with exe gives PROG, PROG.exe with exe gives PROG, exe.exe with exe gives exe, PROG with an empty extension gives PROG, and PROG with a null extension gives PROG. For `getModuleName`, a selection that is neither resource type, such as a plain String or null, should give null, so `create` appends nothing and returns null.

@@ -15,7 +15,9 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ZUnitConfigAddTestCase implements ICustomCreationObject {
@@ -28,46 +30,65 @@
 	public Element create(Element parent, IEditorPart editorPart) {
 		
 		// The wildcard matches RunnerConfiguration under any namespace URI.
-		NodeList runnerNodeList = parent.getOwnerDocument().getElementsByTagNameNS("*", "RunnerConfiguration"); //$NON-NLS-1$ //$NON-NLS-2$
+		Document doc = parent.getOwnerDocument();
+		NodeList runnerNodeList = doc.getElementsByTagNameNS("*", "RunnerConfiguration"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (runnerNodeList == null || runnerNodeList.getLength() == 0) {
 			Trace.trace(ZUnitConfigAddTestCase.class, ZunitDDEActivator.TRACE_ID, 1, "No RunnerConfiguration elements exist in the file!"); //$NON-NLS-1$
 			return null;
 		}
-		String rootNS = runnerNodeList.item(0).getNamespaceURI();
-		String rootPfx = runnerNodeList.item(0).getPrefix();
-		Element testCaseElem = null; 
-		
-		String moduleName = null; 
+		Node runnerNode = runnerNodeList.item(0);
+		String rootNS = runnerNode.getNamespaceURI();
+		String rootPfx = runnerNode.getPrefix();
 		
 		// The browse is filtered to the exe extension. Any selection other than the two types
-		// below leaves moduleName null.
+		// handled by getModuleName gives no module name.
 		Object fileObj = RSEUtil.browseLocalAndRemoteFiles(false, true, true, false, false, null, new String[]{"exe"}, Display.getDefault().getActiveShell());
+		String moduleName = getModuleName(fileObj);
+		if (moduleName == null) {
+			return null;
+		}
+		
+		Element testCaseElem = doc.createElementNS(rootNS, "testCase");
+
+		// Setting the prefix keeps the new element written with the same prefix as the
+		// existing configuration.
+		testCaseElem.setPrefix(rootPfx);
+		testCaseElem.setAttributeNS(rootNS, "moduleName", moduleName); //$NON-NLS-1$
+		
+		parent.appendChild(testCaseElem);
+		
+		return testCaseElem;
+	}
+	
+	/*
+	 * Returns the module name, without extension, for a selected MVS file or data set member,
+	 * or null for any other selection.
+	 */
+	private String getModuleName(Object fileObj) {
 		if (fileObj instanceof MVSFileResource) {
 			MVSFileResource file = (MVSFileResource)fileObj;
-			moduleName = file.getNameWithExt();
-			String ext = file.getFileExtension();
-			// Strips the extension and its dot. For PROG.exe, ext is exe and lastIndexOf gives 5,
-			// so substring(0, 4) yields PROG.
-			moduleName = moduleName.substring(0,moduleName.lastIndexOf(ext)-1);
-			
-		} else 	if (fileObj instanceof LZOSDataSetMember) {
+			return stripExtension(file.getNameWithExt(), file.getFileExtension());
+		}
+		if (fileObj instanceof LZOSDataSetMember) {
 			LZOSDataSetMember member = (LZOSDataSetMember)fileObj;
-			moduleName = member.getNameWithoutExtension();
-		}	
-		
-		
-		if (moduleName != null) {
-			testCaseElem = parent.getOwnerDocument().createElementNS(rootNS, "testCase");
-
-			// Setting the prefix keeps the new element written with the same prefix as the
-			// existing configuration.
-			testCaseElem.setPrefix(rootPfx);
-			testCaseElem.setAttributeNS(rootNS, "moduleName", moduleName); //$NON-NLS-1$
-			
-			parent.appendChild(testCaseElem);
-			
-			return testCaseElem;
+			return member.getNameWithoutExtension();
 		}
 		return null;
 	}
+	
+	/*
+	 * Strips the extension and its dot from the end of the name, so PROG.exe with extension exe
+	 * yields PROG. A missing or empty extension, or a name that does not end with a dot and the
+	 * extension, leaves the name unchanged.
+	 */
+	private static String stripExtension(String name, String ext) {
+		if (ext == null || ext.length() == 0) {
+			return name;
+		}
+		String suffix = "." + ext; //$NON-NLS-1$
+		if (name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 }
